When binding the activity_pricacy_manager layout fails, the failure is untidy and misleading. If inflate is asked to attach and a required child is missing, the caller gets an exception, yet the unusable root already sits in the parent. The message also promises an ID but gives a Java field name such as toolBar, which matches no id in the layout, and it mentions only the first missing child. A failed inflate should leave the parent as it was, and the error should list every missing child by its layout id. Successful inflating and binding must give the same result as today.

The three-argument inflate calls parent.addView(root) inside the attachToParent branch and only afterwards calls bind(root). The comment above that call admits the consequence: when a required child is missing, the root has already been added to parent by then. The caller receives an exception and no binding object, but its view hierarchy has changed anyway. An exception from a factory method should mean that nothing happened, and here it does not.

This matters most to a caller that catches the exception and shows something else, or tries again. Take a parent with two children and a layout without tool_bar. Under the present lines the parent holds three children after the failed call, and a second failed attempt with a freshly inflated root leaves four. The caller has no reference to those extra views, so it has to compare child counts to find and remove them.

The simplest cure is order. bind only needs the root, and the explicit addView suggests that the root is still detached at that point, so binding first is possible. I move the bind call above the attachToParent branch. In the same example the parent then still holds two children after one failure or after several, because the exception leaves the method before addView is reached.

The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I reject that. The root would still be attached for a moment, hierarchy listeners on the parent would see an add followed by a remove, and the cleanup would have to cover ClassCastException as well as NullPointerException. Binding first covers every exception type without any handling code at all.

The old comment justifies attaching first by saying that bind sees the same view tree either way. Binding before the branch satisfies that even better, since the tree below root is identical whether or not the caller wants it attached. On success the root still becomes the last child of parent and the same binding is returned. Only the debug helper calls, which run behind FeatureFlags.DEBUG_ENABLED, come in a different sequence.

One combination needs a thought: attachToParent true with a null parent. That is already a misuse according to the Javadoc, and it still ends in a NullPointerException from parent.addView when the layout is complete. If a child is missing too, the exception now comes from bind instead, with a message about the layout. Both are the same exception type, and I see no reason to add a separate check for it.

The second half of the problem is what bind reports. missingId is set to "recyclerView" or "toolBar", which are the Java field names, and is then appended to "Missing required view with ID: ". Someone who searches the layout for toolBar as an id finds nothing, because the lookup uses R.id.tool_bar. The text claims to give an id, so it should give tool_bar and recycler_view.

The nesting also hides information. When recyclerView is null, the else branch that looks up tool_bar never runs, so a layout lacking both children yields "Missing required view with ID: recyclerView" and says nothing of the second gap. Whoever repairs the layout fixes one child, runs again, and meets the next failure. With both lookups done up front the same input yields "Missing required view with ID: recycler_view, tool_bar". With only the tool bar absent, the text goes from ending in toolBar to ending in tool_bar.

Doing both lookups up front carries a trap. If I cast the second result to CommonHeaderView straight away, a layout with no recycler_view and a wrongly typed tool_bar would start throwing ClassCastException where it throws NullPointerException today. So I test the raw view for null and cast only once both children are known to be present. With recycler_view present and tool_bar of the wrong type, the ClassCastException still arises, as it does now.

I consider asking the resources for the entry name of the id instead of writing the names as strings. That would follow a rename automatically, but it puts another lookup on a path that is already failing, and its answer depends on how resource names are kept in the packaged app. Two short literals close to the R.id lookup are easier to trust. The file already uses literals here, so the style does not change either.

Several comments become false and have to follow. The file header says that both inflate overloads end in bind and that the exception names the field of a missing child. The toolBar field comment says that it is looked up only after recyclerView was found. The inflate Javadoc should also state the new promise that parent is untouched when binding fails, since that is what callers can rely on. Code that matches on the old message text would notice the new wording, which is unlikely but worth checking.

Tests should pin down both halves. For inflate with attachToParent true, a layout missing a child must throw and leave the child count of parent unchanged, while a complete layout must leave the root as the last child. For bind, three inputs matter: only recycler_view missing, only tool_bar missing, and both missing, each with its exact message. A fourth case, recycler_view missing beside a wrongly typed tool_bar, should still give a NullPointerException that names recycler_view alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the activity_pricacy_manager layout so callers reach its RecyclerView and
- * CommonHeaderView without repeated lookups. Both inflate overloads end in bind. bind finds each
- * child by id and throws a NullPointerException naming the field of a missing one; only when both
+ * CommonHeaderView without repeated lookups. Both inflate overloads go through bind, which runs
+ * before any attaching to a parent. bind looks up both children by id and throws a
+ * NullPointerException listing the layout ids of the missing ones; only when both
  * are found does it call the private constructor, so every instance holds non-null views. getRoot
  * hands back the root held since construction, through getRootLayout. Blocks guarded by
  * FeatureFlags.DEBUG_ENABLED run extra helper calls between these steps only when that flag is
@@ -48,7 +49,7 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Child with id tool_bar, looked up only after recyclerView was found.
+   * Child with id tool_bar, stored only after bind has checked that it is non-null.
    */
   @NonNull
   public final CommonHeaderView toolBar;
@@ -173,7 +174,8 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because the code calls parent.addView on
-   * it.
+   * it. The root is attached only after binding has succeeded, so parent is left unchanged when
+   * bind throws.
    */
   @NonNull
   public static ActivityPricacyManagerBinding inflate(@NonNull LayoutInflater inflater,
@@ -202,8 +204,11 @@
       Code888.probeThreadLockAndPackages();
     }
 
-    // Adds the root as the last child of parent before binding, so bind sees the same view tree
-    // either way.
+    // Binds before parent is touched. If bind throws, the unusable root is not left behind in the
+    // caller's view tree.
+    ActivityPricacyManagerBinding binding = bind(root);
+
+    // Adds the root as the last child of parent, now that all required children are known to exist.
     if (attachToParent) {
       parent.addView(root);
 
@@ -216,10 +221,6 @@
       }
     }
 
-    // bind throws if a required child is missing. With attachToParent true, the root has already
-    // been added to parent by then.
-    ActivityPricacyManagerBinding binding = bind(root);
-
     if (FeatureFlags.DEBUG_ENABLED) {
       EnvProbe.compareCalendarEquals();
       com.hopemobi.ak.Code888.clearCalendarAndToString();
@@ -255,43 +256,45 @@
     // Casting null yields null, so the null check below still catches a missing id. A view of
     // another type under this id throws ClassCastException here instead.
     RecyclerView recyclerView = (RecyclerView) view;
-    // Field name of the first required view that is missing.
-    String missingId;
-    // Children are checked in declaration order and the first absent one is reported. With
-    // recycler_view present and tool_bar absent, missingId becomes "toolBar". With recycler_view
-    // absent, tool_bar is never looked up.
-    if (recyclerView == null) {
-      missingId = "recyclerView";
+    // Looked up even when recycler_view is absent, so that a failure can report both ids.
+    view = rootView.findViewById(R.id.tool_bar);
+
+    if (FeatureFlags.DEBUG_ENABLED) {
+      AliveHelper.keepAlive();
+      EnvProbe.formatAndHoldLock();
+      ProbeHelper.formatTimestamp();
+      ProbeHelper.checkCalendarAndMath();
+    }
+
+    if (recyclerView != null && view != null) {
+      // Cast only here, so a tool_bar of another type never hides a missing recycler_view.
+      CommonHeaderView toolBar = (CommonHeaderView) view;
+      ActivityPricacyManagerBinding binding = new ActivityPricacyManagerBinding((ConstraintLayout) rootView,
+          recyclerView, toolBar);
+
+      if (FeatureFlags.DEBUG_ENABLED) {
+        ProbeUtils.nextDownProbe();
+        ProbeUtils.uuidPrintProbe();
+        ProbeUtils.cbrtProbe();
+        EngineHelper.measureEngine();
+        ProbeUtil.probePackages();
+      }
+
+      return binding;
+    }
+
+    // Layout ids of all required views that are missing, in declaration order.
+    String missingIds;
+    if (recyclerView != null) {
+      missingIds = "tool_bar";
+    } else if (view != null) {
+      missingIds = "recycler_view";
     } else {
-      view = rootView.findViewById(R.id.tool_bar);
-
-      if (FeatureFlags.DEBUG_ENABLED) {
-        AliveHelper.keepAlive();
-        EnvProbe.formatAndHoldLock();
-        ProbeHelper.formatTimestamp();
-        ProbeHelper.checkCalendarAndMath();
-      }
-
-      CommonHeaderView toolBar = (CommonHeaderView) view;
-      if (toolBar != null) {
-        ActivityPricacyManagerBinding binding = new ActivityPricacyManagerBinding((ConstraintLayout) rootView,
-            recyclerView, toolBar);
-
-        if (FeatureFlags.DEBUG_ENABLED) {
-          ProbeUtils.nextDownProbe();
-          ProbeUtils.uuidPrintProbe();
-          ProbeUtils.cbrtProbe();
-          EngineHelper.measureEngine();
-          ProbeUtil.probePackages();
-        }
-
-        return binding;
-      }
-      missingId = "toolBar";
-    }
-
-    // A missing tool bar, for example, yields "Missing required view with ID: toolBar".
-    String message = "Missing required view with ID: ".concat(missingId);
+      missingIds = "recycler_view, tool_bar";
+    }
+
+    // A missing tool bar, for example, yields "Missing required view with ID: tool_bar".
+    String message = "Missing required view with ID: ".concat(missingIds);
     if (FeatureFlags.DEBUG_ENABLED) {
       ProbeHelper.dumpThreadStacks();
       EnvProbe.clearCalendarPackages();
